A list that needs a login shows the login prompt when nobody is logged in, but it only checks this once, when its view is created. If the user then logs in, the prompt stays and no data loads. If the user logs out, a restricted list keeps showing. Every subclass has to repeat this check itself. Subclasses need one shared way to bring the screen back in line with the current login state.

At present, onViewCreated makes the only decision about login. If isRestrictedResource() is true and AuthUtils.isUserLoggedIn() is false, it calls showLoginContainer and sends no request. Otherwise it calls sendRequest. The javadoc on isRestrictedResource says outright that this check runs only once. Nothing in the base class looks at it again. A fragment that stays alive while the user goes to the login screen and comes back still shows the prompt. The reverse case also goes unhandled: a restricted list stays on screen after a logout. The subscribing feed probably handles this with its own copy of the same condition, followed by showListContainer and onRefresh. Each future subclass would need its own copy too.

I want a single public method that subclasses can call from wherever they learn the login state may have changed, for example onResume. It should only act when the state actually changes. It must not reload on every call, or an onResume hook would send a new request on every return to the screen. So when login is no longer required, the method switches to the list and requests the first page only if the login container is currently VISIBLE. When login is required, it just shows the prompt, which is harmless to repeat. Before sendRequest it calls mLoadingView.showLoading(). The retry listener does the same, so the cover never shows a stale error while the first page loads. A small private helper holds the restricted-and-logged-out condition, and onViewCreated uses that same helper. That way the first check and later checks cannot drift apart.

I am deliberately not putting this into an onResume override in the base class. A subclass that already does its own check in its lifecycle callbacks would then send two requests. Leaving the call to subclasses keeps today's behaviour exactly as it is for code that never calls the new method.

Edge cases. Called before onCreateView, mLoginContainer is still null, so the method returns without doing anything. For a list that is not restricted, the login container is probably GONE from the layout, so the method does nothing. Two comments become false and need fixing: the javadoc on isRestrictedResource, and the onViewCreated comment saying that only showListContainer brings the list back.

Example: isRestrictedResource() returns true and nobody is logged in when the view is created, so the prompt shows and no request is sent. The user then logs in and the subclass calls the new method. Under the present code no such path exists and the prompt stays. Under the new code the login container is VISIBLE and login is no longer required, so showListContainer, showLoading and sendRequest each run once. A second call finds the container GONE and does nothing. If the user later logs out, a call shows the prompt again. A test should pin down exactly this: one request on the prompt-to-list transition, none on repeated calls, and the prompt on logout.

@@ -51,11 +51,34 @@
     public abstract A getAdapter(RecyclerView recyclerView);
 
     /**
-     * Subclasses return true to put the list behind a login; this is checked only once, in
-     * onViewCreated.
+     * Subclasses return true to put the list behind a login; this is checked in onViewCreated
+     * and again whenever recheckLoginState runs.
      */
     public boolean isRestrictedResource() {
         return false;
+    }
+
+    /**
+     * Brings the screen in line with the current login state, for example from onResume after
+     * the login screen closes. A list whose login prompt is showing switches back to the list and
+     * loads its first page once login is no longer required; a restricted list shows the prompt
+     * again once nobody is logged in. Nothing is requested when the state has not changed.
+     */
+    public void recheckLoginState() {
+        if (mLoginContainer == null) {
+            return;
+        }
+        if (isLoginRequired()) {
+            showLoginContainer();
+        } else if (mLoginContainer.getVisibility() == View.VISIBLE) {
+            showListContainer();
+            mLoadingView.showLoading();
+            sendRequest();
+        }
+    }
+
+    private boolean isLoginRequired() {
+        return isRestrictedResource() && !AuthUtils.isUserLoggedIn();
     }
 
     @Override
@@ -87,9 +110,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A restricted list with nobody logged in sends no request at all. Only showListContainer
-        // brings the list back into view.
-        if (isRestrictedResource() && !AuthUtils.isUserLoggedIn()) {
+        // A restricted list with nobody logged in sends no request at all. showListContainer or
+        // recheckLoginState brings the list back into view.
+        if (isLoginRequired()) {
             showLoginContainer();
         } else {
             sendRequest();
